The shared test helpers that move from one screen to the next can carry on with the wrong state instead of failing at the step that went wrong. Opening the dashboard builds it from whatever the launcher started, or from nothing, without checking that Start Shopping led there. Following a screen fails with a bare null-pointer error when nothing was started. Picking an area acts on whichever dialog Robolectric saw last, even an old closed one, and on any place number. Each of these steps should fail right away with a message that says what was missing.

Every scenario in the shop tests goes through a few navigation helpers in this base class: `launcher`, `pickArea`, `openDashboard`, `openCategory` and `follow`. They stand for the user's taps, so they have to fail when a tap does not lead where the test expects. Otherwise a broken flow either passes or fails much later, far from the cause. At the moment three of these steps check little or nothing.

`openDashboard` clicks Start Shopping and hands `shadowOf(launcher).getNextStartedActivity()` straight to `Robolectric.buildActivity(NavDashboardActivity.class, ...)`. It never checks which component that intent names. If the launcher opened another screen, for example a sign-in screen or an error page, the helper still builds `NavDashboardActivity` from that intent. If the launcher opened nothing, the intent is null, and Robolectric most likely falls back to a default intent for the class. Either way the test gets a working dashboard that the app never opened. Every test that starts with `openDashboard(true)` or `openDashboard(false)` then checks the dashboard and not the path to it, so a regression in the Start Shopping handler would go unnoticed.

`follow` does check the component, but it calls `next.getComponent().getClassName()` with no check on `next`. When the screen started nothing, the test dies with a NullPointerException inside the helper. The trace does not say which screen failed to navigate or what it should have opened. The same happens if the intent was built from an action alone and has no component.

`pickArea` clicks the area field and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to click a list row. `getLatestDialog` returns the most recent dialog Robolectric recorded, not one the click just showed. If the click opened nothing, for example because the field was not ready, the helper clicks into an earlier dialog that is already dismissed, or fails on a null. It also passes `which` straight to `performItemClick` with no bounds check. For a place beyond the list, the app's click listener probably gets an index it cannot handle, and the failure shows up inside app code, or the wrong state is stored without any error.

I want all three steps to fail on the spot with a message about the step. The simplest way to keep `follow` and `openDashboard` consistent is to move the "what did this screen start" check into one helper that both use. That helper takes the next started intent, asserts it is not null, asserts it has a component, asserts the class name as `follow` does today, and returns the intent. `follow` keeps its signature and result and builds from that intent. `openDashboard` still returns an `ActivityController`, because callers such as `openDashboard(signedIn).get()` and `openCategory(dashboard.get(), 0)` depend on it, and it builds from the checked intent. I call the helper at the same point where `getNextStartedActivity` is called today, after `signInAsRavi()`, so the order of events stays the same.

I considered just calling `follow(launcher, NavDashboardActivity.class)` inside `openDashboard`. I rejected it because `follow` returns the activity and not the controller, which would change what `openDashboard` returns. I also considered keeping the check inline in two places. I rejected that because the two copies would drift apart, and the null-intent gap in `follow` shows how easily that happens. The helper takes `Class<? extends Activity>` so both the generic `follow` and the fixed dashboard class can pass their class.

For the picker, the key question is whether tapping the field showed a picker just now. Comparing against the dialog recorded before the tap looks tempting, but it would wrongly fail if the app reuses one `AlertDialog` instance and calls `show()` again on a second pick. Checking `isShowing()` avoids that. A reshown dialog is showing, and a picker that was already used and dismissed is not. So after the click I assert that a dialog exists, that it is an `AlertDialog` (the old cast already needed that, now with a clear message), and that it is showing. Then I read its `ListView`, count the adapter's rows (zero if there is no adapter), and assert `0 <= which < count` before the item click.

Some examples. Say `ShoppingTest` calls `pickArea(launcher, 1)` and the stand-in offers only one area. Today `performItemClick(null, 1, 1)` reaches the app with position 1 and fails somewhere in its listener, or stores nothing useful. After the fix the helper stops with "the area picker lists 1 areas, none at place 1". Now say Start Shopping no longer starts anything. Today `openDashboard(false)` still returns a controller for a dashboard, and the test goes on against a screen the user never saw. After the fix it fails with "MainAreaSelectionActivity started no activity; expected NavDashboardActivity".

For passing flows nothing changes. When the launcher starts `NavDashboardActivity`, the helper returns the same intent that `getNextStartedActivity` returned, so the controller sees the same extras. When the picker lists the place, the same `performItemClick(null, which, which)` runs. The component check in `follow` is the same `assertEquals` on `expected.getName()`, so no check gets looser. Each new assertion only makes a test fail where it used to carry on with stale or default state.

Edge cases: a screen that calls `startActivity` twice queues two intents, and each call to the helper still takes one, as `getNextStartedActivity` did before. An intent with a component but extra flags is accepted as before. A negative `which` is now rejected, where before it went on to the list view unchecked.

The class needs imports for `android.app.Dialog`, `android.widget.ListView`, and the static `assertNotNull` and `assertTrue`. The javadocs of `pickArea`, `openDashboard` and `follow` should also say that they now check the step.

The behaviour to lock down is this. `openDashboard` fails when the launcher started nothing or started another screen. `follow` names both screens when nothing was started. `pickArea` fails on a place outside the list and on a field that shows no picker. The existing passing scenarios should keep passing as they are.

@@ -1,6 +1,7 @@
 package com.telbetec.bestveggies;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.app.AlertDialog;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the shop's screens the way the app opens them, from its launcher on, and reads what they show. */
@@ -33,13 +37,21 @@
         return launcher;
     }
 
-    /** Picks the area at this place of the launcher's picker. */
+    /** Picks the area at this place of the launcher's picker, after checking that tapping the field shows a picker that lists it. */
     static void pickArea(MainAreaSelectionActivity launcher, int which) {
         launcher.findViewById(R.id.Select_City_ET).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the area field showed no picker", picker);
+        assertTrue("tapping the area field showed no list picker", picker instanceof AlertDialog);
+        assertTrue("the area picker is not showing", picker.isShowing());
+        ListView areas = ((AlertDialog) picker).getListView();
+        assertNotNull("the area picker shows no list", areas);
+        int count = areas.getAdapter() == null ? 0 : areas.getAdapter().getCount();
+        assertTrue("the area picker lists " + count + " areas, none at place " + which, which >= 0 && which < count);
+        areas.performItemClick(null, which, which);
     }
 
-    /** Picks the first area and taps Start Shopping (signing in first when asked); the dashboard it opens. */
+    /** Picks the first area and taps Start Shopping (signing in first when asked); the dashboard it opens, after checking that it opened the dashboard. */
     static ActivityController<NavDashboardActivity> openDashboard(boolean signedIn) {
         MainAreaSelectionActivity launcher = launcher();
         pickArea(launcher, 0);
@@ -47,7 +59,7 @@
         if (signedIn) {
             signInAsRavi();
         }
-        return Robolectric.buildActivity(NavDashboardActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(NavDashboardActivity.class, nextStarted(launcher, NavDashboardActivity.class)).setup();
     }
 
     /** Taps the home grid's category at this place; its product list once the first page shows. */
@@ -61,11 +73,18 @@
         return category;
     }
 
-    /** Starts the activity that the screen asked for, after checking that it is this one. */
+    /** Starts the activity that the screen asked for, after checking that it asked for one and that it is this one. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
+    }
+
+    /** The intent of the next activity the screen asked for, failing unless it asked for one and it is this one. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity by action only; expected " + expected.getSimpleName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
     }
 
     /** The product list's row at this place, scrolled into view. */
